Callers have no way to get an executor that can delay or repeat work. The methods named newSingleThreadScheduledExecutor suggest scheduling, but they hand back a plain Executor from Jarvis. Code that needs a timer-style task has to leave this class and build its own pool, and the threads of such a pool are then created outside Jarvis. Please add a way to obtain a named scheduled thread pool, with or without a rejection handler, whose threads are still created through Jarvis. Make it clear that the existing single-thread methods do not schedule. Existing calls must keep behaving exactly as they do today.

Every public factory here returns either a Thread, an Executor or a ThreadPoolExecutor. Most simply forward to Jarvis; the handler-only pool overload first builds a DefaultThreadFactory from the pool name and then goes through the full overload. The two newSingleThreadScheduledExecutor overloads are declared to return Executor and call Jarvis.newSingleThreadExecutor. Despite their names, the only thing a caller can do with the result is execute(Runnable). There is no schedule, no scheduleAtFixedRate and no delay. Whether a cast would work depends on what Jarvis returns there, and given the call name it probably would not.

As a result, any code that needs delayed or periodic work has to build a ScheduledThreadPoolExecutor by hand. Its threads then come from the default JDK factory, so Jarvis probably never learns of them. That gap is what I want to close, and I want to stay inside the idea the class already follows: named pools built from one place.

I do not want to change the existing scheduled-sounding methods. Widening their return type would also mean changing where they get their executor from, and callers compiled against the Executor signature would break at link time. They keep calling Jarvis.newSingleThreadExecutor unchanged. I add a comment above them that says plainly that they do not schedule, and that points to the new pool with a core size of 1 as the way to get a single scheduled thread.

The new entry points follow the file's own naming habit: the pool methods are called ThreadPoolExecutor after the type they return. So the scheduled ones are called ScheduledThreadPoolExecutor and return that concrete type. Callers can then tune it, for example setExecuteExistingDelayedTasksAfterShutdownPolicy, just as they can tune the ThreadPoolExecutor they get today. There are two overloads. The first takes a name and a core pool size. The second also takes a RejectedExecutionHandler. That mirrors the handler-only ThreadPoolExecutor overload, which fills in a factory from the name.

The main design question is which thread factory to use. The file's obvious choice would be new DefaultThreadFactory(name), as the handler-only pool overload does. That pool, though, is built by Jarvis, which receives the factory. A ScheduledThreadPoolExecutor built here never passes through Jarvis, so a plain factory would leave its threads outside Jarvis, which is probably where thread tracking lives. Instead I add a small private factory. It calls Jarvis.newThread(name, target), the same call and argument order as the two-argument newThread at the top of the class, so every pool thread is still created by Jarvis. Each thread gets the pool name, a dash and a running index from an AtomicInteger that starts at 1. Each pool has its own counter. The class itself still holds no static state, so the header's statement that calls can come in any order stays true. I write the factory as an anonymous ThreadFactory rather than a lambda, to match the file's plain style. I also call Jarvis.newThread explicitly, because the anonymous class's own newThread method would otherwise shadow ThreadCenter's static ones.

The header comment currently says every factory forwards its arguments to Jarvis, and that getHandlerThread is the only method that does not call Jarvis. Both statements become false, so I rewrite the header. It now says that most methods forward to Jarvis, that scheduled pools are built from the JDK class with Jarvis-created threads, and that getHandlerThread still returns a fresh FakeHandlerThread. The imports gain ScheduledThreadPoolExecutor and AtomicInteger.

Here is an example. Today, newSingleThreadScheduledExecutor("map-tile") gives back an Executor that runs tasks as soon as it can, and nothing can ask it to wait five seconds. After the change that call behaves exactly as before. ScheduledThreadPoolExecutor("map-tile", 2), by contrast, returns a pool that accepts schedule(task, 5, SECONDS). Once two tasks have run, it holds threads named "map-tile-1" and "map-tile-2", both created by Jarvis.newThread. Calling it again with the same name gives a second pool whose counter starts again at "map-tile-1".

For edge cases, argument checking is left to the JDK constructor. A negative corePoolSize throws IllegalArgumentException, and a null handler throws NullPointerException, both at construction time. A core size of 0 is accepted by the JDK, which is its own documented behaviour. A null name is not rejected: the threads would simply be called "null-1" and so on, which matches how the other factories pass names through without checks. The pool is unbounded in its queue, as ScheduledThreadPoolExecutor always is, so the handler only matters after shutdown.

A test should pin down several things. The returned object really delays a task. Its threads are named with the pool name and indices starting at 1. A custom handler is the one the pool reports from getRejectedExecutionHandler. The existing newSingleThreadScheduledExecutor overloads still return whatever Jarvis.newSingleThreadExecutor returns, unchanged.

@@ -1,9 +1,11 @@
 /*
- * Exposes static factories for threads, executors and thread pools, and each one forwards its
+ * Exposes static factories for threads, executors and thread pools. Most of them forward their
  * arguments to Jarvis. The thread-pool overload that takes a rejection handler but no thread
  * factory first builds a DefaultThreadFactory from the pool name, then goes through the full
- * overload. getHandlerThread is the one method that does not call Jarvis; it returns a new
- * FakeHandlerThread instead. The class keeps no state, so calls can come in any order.
+ * overload. Scheduled thread pools are built from the JDK ScheduledThreadPoolExecutor, since the
+ * Jarvis calls used here yield only plain executors; their threads are still created through
+ * Jarvis.newThread. getHandlerThread does not call Jarvis; it returns a new FakeHandlerThread
+ * instead. The class keeps no state, so calls can come in any order.
  */
 package com.sankuai.meituan.mapfoundation.threadcenter;
 
@@ -12,9 +14,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadCenter {
     /**
@@ -41,6 +45,10 @@
         return Jarvis.obtainSerialExecutor();
     }
 
+    /**
+     * Despite the name, both overloads return a plain single-thread Executor from Jarvis that
+     * cannot delay or repeat work. Use ScheduledThreadPoolExecutor(name, 1) when scheduling is needed.
+     */
     public static Executor newSingleThreadScheduledExecutor(String name) {
         return Jarvis.newSingleThreadExecutor(name);
     }
@@ -70,9 +78,34 @@
     }
 
     /**
+     * Builds a pool that can delay and repeat tasks. Its threads come from Jarvis.newThread and
+     * are named after the pool with a running index that starts at 1 for each pool.
+     */
+    public static ScheduledThreadPoolExecutor ScheduledThreadPoolExecutor(String name, int corePoolSize) {
+        return new ScheduledThreadPoolExecutor(corePoolSize, jarvisThreadFactory(name));
+    }
+
+    public static ScheduledThreadPoolExecutor ScheduledThreadPoolExecutor(String name, int corePoolSize, RejectedExecutionHandler handler) {
+        return new ScheduledThreadPoolExecutor(corePoolSize, jarvisThreadFactory(name), handler);
+    }
+
+    /**
      * Nothing is cached, so two calls with the same name give two separate objects.
      */
     public static FakeHandlerThread getHandlerThread(String name) {
         return new FakeHandlerThread(name);
     }
+
+    /**
+     * Creates every thread through Jarvis, named "name-1", "name-2" and so on.
+     */
+    private static ThreadFactory jarvisThreadFactory(final String name) {
+        final AtomicInteger index = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable target) {
+                return Jarvis.newThread(name + "-" + index.getAndIncrement(), target);
+            }
+        };
+    }
 }
